Every adapter shares one static fallback handler for calls that its channel handler answers with notImplemented, and each new adapter overwrites it. With two adapters alive, unhandled calls on the first adapter's channel go to the second adapter's handler. If an adapter is built with a null handler, a notImplemented reply crashes. Each adapter should send its unhandled calls to the handler it was constructed with. With no handler, notImplemented should simply reach Flutter. Results built directly with the two-argument constructor, outside any adapter, should behave the same way.

The adapter wraps one Flutter MethodChannel for the fluttermk abstractions. When a call arrives, the handler registered through setMethodCallHandler receives a MethodCallStubImpl and a ResultImpl. If that handler answers notImplemented, ResultImpl.notImplemented passes the original MethodCall to a second handler, vesselMethodCallHandlerMk. That second handler gets a fresh ResultImpl, built as an anonymous subclass whose notImplemented goes straight to the Flutter result. The fallback therefore gets one chance and no more.

The weak point is where that fallback lives. vesselMethodCallHandlerMk is a private static field, and the constructor assigns it on every call. The field's javadoc and the file header both admit that the last constructed adapter decides the fallback for every ResultImpl, including those of earlier adapters. The bridge manager constructs an adapter with a method channel and its own handler. Any second bridge, such as a second Flutter view or engine, silently redirects the first one's unhandled calls. Nothing ties a result to the adapter whose channel received the call.

Take two adapters, A built with handler hA and B built with hB, created in that order. A method arrives on A's channel and A's registered handler calls notImplemented. Today that call reaches hB, because the static field now holds hB. hB may not know the method at all, or may act on the wrong bridge's state. With the change, the same call reaches hA, because the result carries the fallback of the adapter that produced it.

There is a second failure on the same path. If an adapter is built with a null handler, the static field becomes null. Then the first notImplemented from any handler on any adapter throws a NullPointerException inside the Flutter callback, and the Dart side gets an error reply instead of notImplemented. With a null fallback there is nothing to re-dispatch to, so notImplemented should simply reach the Flutter result.

MethodChannelImpl is already a non-static inner class, and its javadoc says it is one so that each instance keeps a reference to its adapter. That reference is exactly what the fix needs. I make the fallback a private final instance field of the adapter and set it in the constructor. The anonymous MethodCallHandler inside setMethodCallHandler then builds its ResultImpl through a small private factory on the adapter, which passes this adapter's fallback along. The constructor signature stays as it is, so the bridge manager's call compiles and behaves as before when there is only one adapter.

ResultImpl is a public static nested class, so it cannot read an adapter's instance field. It has to be given the fallback. I add a three-argument constructor taking the Flutter result, the MethodCall and a nullable fallback handler. I keep the existing two-argument constructor, since other code may build results directly, and have it delegate with a null fallback.

That is the one visible behaviour change outside the adapter. A ResultImpl built with two arguments no longer borrows whichever adapter was constructed last. Its notImplemented now goes straight to Flutter. Borrowing the last adapter's handler was the bug itself, and someone who wants an adapter's fallback on a hand-built result can pass it explicitly. For that I expose a getter returning the adapter's fallback handler. It returns null when there is none.

One alternative the code suggests is to keep a static field but turn it into a map from channel to handler. I reject it. It keeps global mutable state, leaks adapters that are never unregistered, and needs keying on MethodChannel identity. The inner-class reference already gives each channel its adapter for free. Another alternative is to keep the anonymous subclass that overrides notImplemented for the second hop. That becomes unnecessary once the fallback is a field: a ResultImpl with a null fallback already forwards notImplemented to Flutter. So the second-hop result is just a ResultImpl constructed with null, and the special case becomes ordinary data.

The rewritten notImplemented checks mFallback first. If it is null, it calls mResult.notImplemented and returns. Otherwise it calls mFallback.onMethodCall with a new MethodCallStubImpl over the same MethodCall and a new ResultImpl over the same Flutter result with a null fallback. Success and error on the second-hop result still go straight to the same Flutter result, so the Dart caller gets exactly one reply, as today.

Some edge cases. If the fallback handler happens to be the same object as the primary handler, the call goes to it twice and the second notImplemented ends at Flutter. That matches today's behaviour when both handlers coincide, and it cannot loop. If the fallback answers success or error, the reply goes to the original Flutter result unchanged. Outgoing invokeMethod calls are untouched; they never involve the fallback.

Several comments become false and need mending. The file header describes a static fallback shared by every instance and replaced by each constructor. The static field's javadoc goes away with the field, and the new instance field gets its own javadoc. The comment in notImplemented talks about the shared fallback. The MethodChannelImpl javadoc should say what the adapter reference is now used for. The comment in createMethodChannel can mention that the returned channel uses this adapter's fallback, and the setMethodCallHandler comment should say whose fallback the results carry.

The field can be final because nothing reassigns it after construction. I mark the new constructor parameter @Nullable, in line with how the file already annotates nullable parameters on success and error. MethodChannelMk.ResultStub is only extended here, so adding a field and a constructor to ResultImpl does not disturb its contract. The MethodCallStubImpl wrapper stays exactly as it is.

A test should build two adapters over two mock MethodChannels with distinct fallback handlers. It should register a primary handler on each that answers notImplemented, then deliver a call on the first channel. It must see the first adapter's fallback invoked and the second's untouched. A second case builds an adapter with a null fallback and checks that notImplemented reaches the Flutter result without throwing. A third uses the two-argument ResultImpl constructor and checks the same direct forwarding. A fourth has a fallback that itself answers notImplemented and checks that the Flutter result sees exactly one notImplemented.

@@ -2,8 +2,10 @@
  * Adapts the fluttermk channel abstractions onto one real Flutter MethodChannel. Outgoing
  * invokeMethod calls are forwarded, and their replies are translated back into ResultMk callbacks.
  * Incoming calls are wrapped as MethodCallStubImpl and ResultImpl before reaching the registered
- * handler. A handler that answers notImplemented has the call re-dispatched to a static fallback
- * handler. That fallback is shared by every instance, and each constructor call replaces it.
+ * handler. A handler that answers notImplemented has the call re-dispatched to the fallback handler
+ * of the adapter whose channel received the call. Each adapter keeps its own fallback, so
+ * constructing another adapter does not change where an existing adapter's unhandled calls go.
+ * Without a fallback, notImplemented is passed straight to the Flutter result.
  */
 package com.bytedance.flutter.vessel.transbridge.integrete;
 
@@ -22,20 +24,39 @@
 
     private MethodChannel vesselChannel;
     /**
-     * Static, so the last constructed adapter sets the fallback used by every ResultImpl,
-     * including those of earlier adapters.
+     * Handler that receives calls the channel's own handler answers with notImplemented. Held per
+     * adapter, so every channel created by this adapter falls back to the handler given to this
+     * adapter's constructor, whatever other adapters exist. May be null, in which case
+     * notImplemented is passed straight to the Flutter result.
      */
-    private static MethodChannelMk.MethodCallHandlerMk vesselMethodCallHandlerMk;
+    private final MethodChannelMk.MethodCallHandlerMk fallbackHandler;
 
     public VesselFlutterAdapter(MethodChannel vesselChannel, MethodChannelMk.MethodCallHandlerMk methodCallHandlerMk) {
         this.vesselChannel = vesselChannel;
-        vesselMethodCallHandlerMk = methodCallHandlerMk;
+        this.fallbackHandler = methodCallHandlerMk;
+    }
+
+    /**
+     * Returns the handler this adapter re-dispatches unhandled calls to, or null if it has none.
+     * Useful when building a ResultImpl by hand that should fall back like this adapter's results.
+     */
+    @Nullable
+    public MethodChannelMk.MethodCallHandlerMk getFallbackHandler() {
+        return fallbackHandler;
+    }
+
+    /**
+     * Wraps a Flutter result for a call received by this adapter's channel, so that
+     * notImplemented is re-dispatched to this adapter's fallback.
+     */
+    private ResultImpl createResult(MethodChannel.Result result, MethodCall call) {
+        return new ResultImpl(result, call, fallbackHandler);
     }
 
     @Override
     public MethodChannelMk createMethodChannel(String channelName, View view) {
         // The channel name and view are ignored; every channel returned wraps the same Flutter
-        // channel given at construction.
+        // channel given at construction and falls back to this adapter's handler.
         return new MethodChannelImpl(vesselChannel);
     }
 
@@ -46,10 +67,25 @@
          * Kept so notImplemented can hand the original call to the fallback handler.
          */
         private MethodCall mMethod;
+        /**
+         * Handler that notImplemented re-dispatches to; null means notImplemented goes straight
+         * to the Flutter result.
+         */
+        private MethodChannelMk.MethodCallHandlerMk mFallback;
 
+        /**
+         * Creates a result without a fallback, so notImplemented is passed straight to Flutter.
+         * Results for calls arriving through an adapter's channel carry that adapter's fallback.
+         */
         public ResultImpl(MethodChannel.Result result, MethodCall method) {
+            this(result, method, null);
+        }
+
+        public ResultImpl(MethodChannel.Result result, MethodCall method,
+                          @Nullable MethodChannelMk.MethodCallHandlerMk fallback) {
             this.mResult = result;
             this.mMethod = method;
+            this.mFallback = fallback;
         }
 
         @Override
@@ -64,17 +100,15 @@
 
         @Override
         public void notImplemented() {
-            // Re-dispatches the unhandled call to the shared fallback, wrapping the same Flutter
-            // result so the caller still gets a reply. If the fallback also reports
-            // notImplemented, that is passed straight to the Flutter result.
-            vesselMethodCallHandlerMk.onMethodCall(new MethodCallStubImpl(mMethod), new ResultImpl(mResult, mMethod) {
-                // Overridden so that a second notImplemented ends at Flutter instead of
-                // re-dispatching to the fallback again.
-                @Override
-                public void notImplemented() {
-                    mResult.notImplemented();
-                }
-            });
+            if (mFallback == null) {
+                mResult.notImplemented();
+                return;
+            }
+            // Re-dispatches the unhandled call to this result's fallback, wrapping the same Flutter
+            // result so the caller still gets a reply. The wrapper has no fallback of its own, so
+            // if the fallback also reports notImplemented, that is passed straight to Flutter
+            // instead of being re-dispatched again.
+            mFallback.onMethodCall(new MethodCallStubImpl(mMethod), new ResultImpl(mResult, mMethod, null));
         }
     }
 
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Inner class, so each instance keeps a reference to its adapter.
+     * Inner class, so each instance keeps a reference to its adapter and hands that adapter's
+     * fallback to the results of incoming calls.
      */
     public class MethodChannelImpl extends MethodChannelMk.ChannelStub {
         private MethodChannel channel;
@@ -150,11 +185,12 @@
         @Override
         public void setMethodCallHandler(final MethodChannelMk.MethodCallHandlerMk methodCallHandlerMk) {
             // Replaces any handler already set on the Flutter channel; every incoming call is
-            // wrapped afresh, keeping the call for the notImplemented fallback.
+            // wrapped afresh, keeping the call for the notImplemented fallback of the adapter
+            // that created this channel.
             channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                 @Override
                 public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-                    methodCallHandlerMk.onMethodCall(new MethodCallStubImpl(call), new ResultImpl(result, call));
+                    methodCallHandlerMk.onMethodCall(new MethodCallStubImpl(call), createResult(result, call));
                 }
             });
         }
